Subclasses of the latest-magazine fragment base have no dependable point at which to use their injected members. Injection happens inside the attach callbacks, and there is no way to ask whether it has finished. The private flag is set before the component call, so it cannot distinguish a completed injection from one that threw. Subclasses should get a one-time notification right after injection succeeds, and a read-only way to ask whether injection has completed. Then setup that depends on injected fields can run reliably and exactly once, without each subclass overriding attach and guessing the order.

Today the base class injects from both attach callbacks. onAttach(Activity) and onAttach(Context) each call initContext() and then inject(). inject() is guarded by the private boolean injected, which it flips to true before it calls injectZenvelixLatestMagazineFragment on the generated component. The comment there says this is on purpose: a thrown exception still leaves the fragment marked, and no retry occurs. That design is reasonable for preventing double injection, but it means the only state the class keeps cannot tell "injected" apart from "tried to inject and failed".

A subclass that wants to act on its injected dependencies has two poor options. It can override onAttach, call super and then do its work. Because there are two attach overloads that both run inject(), it has to pick one and hope that overload is the one that actually performed the injection. Or it can defer the work to onCreate or later and simply assume injection happened. Neither gives an explicit, once-only signal tied to successful injection. The base class is the only place that knows exactly when the component call returned.

So I want two small additions that rest directly on this class's job of single injection. The first is a protected, overridable hook that runs once, immediately after the component call returns normally. The second is a protected final query that reports whether injection completed. The query needs its own field, injectionCompleted. Reusing injected would report true after a failed injection, which is exactly the ambiguity I am trying to remove. The new field is set only after the component call, so it becomes true only on the success path.

I considered calling the hook from the attach methods instead of from inject(). That would mean deciding which overload fires it and adding yet another guard. Putting it inside the existing if (!this.injected) block of inject() is simpler. That block is already entered at most once per instance, so the hook inherits the same once-only guarantee for free, whichever onAttach reaches inject() first. The onAttach(Context) comment already says each guarded step returns early if onAttach(Activity) did it. I extend that comment to say the hook shares that guard, so it stays accurate.

Ordering inside inject() matters. The sequence stays: set injected, call the component, then set injectionCompleted, then call onInjected(). If the component call throws, neither of the last two runs. The exception propagates as it does today, injected stays true so there is still no retry, and isInjected() keeps answering false. I set injectionCompleted before invoking the hook. A subclass that checks isInjected() from inside its own onInjected() should see true, and if the hook itself throws, injection did in fact complete, so the flag should reflect that.

Take two example runs. In the normal case, the first attach enters inject() with injected false. Today it ends with injected true and nothing else observable. With the new lines it ends with injected true and injectionCompleted true, and onInjected() has been called once. Any later attach, or the second overload in the same attach, finds injected true and does nothing, so the hook count stays at one. In the failure case, where the component call throws, today injected is true and the exception escapes. With the new lines injected is still true, injectionCompleted is false, onInjected() was never called, and the same exception escapes. A subsequent inject() is still a no-op, so isInjected() stays false for the rest of the instance's life.

Compatibility: the subclass in Kotlin extends this base with the layout-id constructor and, as far as I know, overrides neither new member. It keeps compiling and behaving exactly as now, because the default onInjected() is empty. The subclass probably declares nothing named isInjected, but that still has to be checked, since a final method with that name would clash. I make the query final so subclasses cannot fake completion. I leave the hook non-final with an empty body so overriding it is optional.

No other behaviour changes. The context wrapper, the contextReady handling, the component manager's double-checked locking, the view-model factory and the retained-fragment precondition in onAttach(Activity) are untouched. The header comment and the class Javadoc describe the class's responsibilities, so I extend both to mention the completion hook and query. A reader of the summary should not miss them.

A test should pin down five things. onInjected() runs exactly once across a full attach, even though both overloads call inject(). isInjected() is false before attach and true afterwards. If the component call throws, the hook never runs and isInjected() stays false. Inside the hook, isInjected() already returns true. A second attach to the same activity must not call the hook again.

@@ -2,7 +2,9 @@
  * On attach, initContext wraps the host context, and inject then passes this instance, cast to
  * ZenvelixLatestMagazineFragment, to the generated component; each step happens at most once. The
  * component manager is created lazily with double-checked locking. getContext and the cloned
- * inflater expose the wrapper rather than the raw host context.
+ * inflater expose the wrapper rather than the raw host context. Once the component call returns
+ * normally, subclasses are notified through a one-time callback and can query whether injection
+ * has completed.
  */
 package jp.co.jalvozo.cyvezo.feature.zenvelix;
 
@@ -26,7 +28,7 @@
 
 /**
  * Hilt-style base class for ZenvelixLatestMagazineFragment. It provides the context wrapper, the
- * component manager and single injection.
+ * component manager, single injection and a one-time hook that runs once injection has completed.
  */
 public abstract class ZenvelixLatestMagazineFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
@@ -43,6 +45,11 @@
      * Ensures injection happens at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the component call in inject returned normally. Unlike injected, it
+     * stays false when injection threw.
+     */
+    private boolean injectionCompleted = false;
 
     ZenvelixLatestMagazineFragmentBase() {
     }
@@ -92,7 +99,29 @@
             // retry occurs.
             this.injected = true;
             ((ZenvelixLatestMagazineComponent) generatedComponent()).injectZenvelixLatestMagazineFragment((ZenvelixLatestMagazineFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the component call returned normally, so a failed injection never
+            // reports completion or runs the hook. The flag is set first so the hook already sees
+            // it.
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether members have been injected successfully. Stays false before attach and for
+     * the rest of the instance's life if the component call threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called at most once per instance, right after the generated component has injected this
+     * fragment, during whichever onAttach overload performed the injection. Not called if
+     * injection threw. The default does nothing; subclasses override it to run setup that needs
+     * injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,7 +161,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each guarded step returns early if onAttach(Activity) already did it.
+        // Each guarded step returns early if onAttach(Activity) already did it; onInjected shares
+        // the injection guard, so it also runs only once.
         initContext();
         inject();
     }
